Once a footer pull reaches past the last page of team resources, the screen gives no sign that the list has ended. The footer stays offered and every further pull asks for a higher page and gets nothing back. When a later page brings no rows, the list should say there is nothing more to load and stop offering the footer. The page count should also stay on the last page that actually had data.

The success handler flattens every `teamresourcelist` in `result` into `dataList3`. On page 1 it replaces the list first, and on later pages it appends. The footer decision only looks at page 1, where 8 or fewer rows hide the footer. For any later page the `else` branch calls `setfootervisible()` unconditionally. So a later page that returns status 0 with no rows looks exactly like one that brought data. Nothing is appended, the footer stays visible and `page` keeps the incremented value. The next pull increments it again, shows the progress dialog and fetches another empty page. The user never learns the list is complete.

The handler needs to know whether this response added anything. Comparing `page` or the raw JSON length is not enough, because rows are nested one level down inside each `result` entry. I take the size of `dataList3` just after the page-1 reset and compare it with the size after the parsing loops. Equal sizes on a later page mean nothing arrived. In that case I step `page` back by one so it again names the last page that really had rows. I also hide the footer with the existing `setfooterhidden()` and show a short toast, written inline in the same style as the file's other toast message. When rows did arrive, the branch keeps calling `setfootervisible()` as before. The page-1 branch is untouched, so the 8-row threshold behaves exactly as it does now.

I considered guessing the server's page size and treating a short page as the last one. Nothing in the code states that size, though; the 8 on page 1 is only a display threshold. Only an empty page is an unambiguous end, so I rely on that alone.

Edge cases: this branch is only reached when `page` is not 1, so it is at least 2 and decrementing it never drops below 1. If a JSON key is missing, the exception path still skips all of this, as today. A header pull or a resume resets `page` to 1 and goes through the page-1 branch, which decides the footer from scratch, so a hidden footer comes back whenever page 1 has more than 8 rows. The adapter is still rebuilt on an empty page, which is harmless because the list is unchanged. The `page` field's comment says only header pulls, resumes and footer pulls change it, so I extend it to mention the step back.

Example: page 1 returns 12 rows and the footer shows. A pull requests page 2 and the response holds only empty `teamresourcelist` arrays. Today `page` stays 2, the footer stays visible, and the next pull requests page 3 with the same empty result. With the new lines, `page` returns to 1, the footer hides and a "no more data" toast appears. If page 2 instead returns 4 rows, `dataList3` grows from 12 to 16, the footer stays visible and `page` stays 2, as now. A test should pin down that an empty later page leaves `page` unchanged from before the pull, hides the footer and keeps the 12 existing rows.

@@ -55,7 +55,8 @@
 
     /**
      * The page number sent with each request. A header pull or a resume resets it to 1 and a
-     * footer pull increments it, all before the request runs.
+     * footer pull increments it, all before the request runs. A later page that brings no rows
+     * steps it back, so it always names the last page that actually had data.
      */
     private int page = 1;
     private PopupWindow popCk;
@@ -212,6 +213,9 @@
                             if (page == 1) {
                                 dataList3 = new ArrayList<TeamreSourceListModel>();
                             }
+                            // Remembered so that a later page bringing no rows can be recognised
+                            // after parsing.
+                            int sizeBefore = dataList3.size();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each result entry holds its own teamresourcelist, and rows from
                                 // all entries are flattened in order into one list.
@@ -242,14 +246,19 @@
                             listview_date.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                             // On page 1, 8 or fewer rows hide the footer so no further page is
-                            // offered: 5 rows hide it and 12 show it. Any later page leaves it
-                            // visible.
+                            // offered: 5 rows hide it and 12 show it. A later page that adds rows
+                            // leaves it visible; one that adds none steps page back, hides the
+                            // footer and tells the user the list has ended.
                             if (page == 1) {
                                 if (dataList3.size() <= 8) {
                                     mPullToRefreshView.setfooterhidden();
                                 } else {
                                     mPullToRefreshView.setfootervisible();
                                 }
+                            } else if (dataList3.size() == sizeBefore) {
+                                page--;
+                                mPullToRefreshView.setfooterhidden();
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
                                 mPullToRefreshView.setfootervisible();
                             }
